The CSV helper repeats itself in ways that make it easy for the variants to drift apart. The tab default and the platform line separator are spelled out again in every convenience overload. Splitting records into fields is written out twice, once for a whole string and once for a list of lines. The generator handles the first row through its own branch. I would like one place to own each default and one place to own the field splitting, with the generator written as a single loop. Output and exceptions should stay as they are, with one exception: a table holding a single null cell should yield the text "null", as it already does for null cells everywhere else.

Today the five convenience overloads each restate their defaults. The two getCsv shortcuts and two of the three getArray shortcuts all call System.getProperty("line.separator"), and three of the five write the literal "\t". Only one of those places carries the warning that the separator depends on the platform. If someone ever changes the default field delimiter, they have to find every copy, and the warning about line separators only sits next to one of them.

I want a single private constant for the tab and a single private helper that returns the line separator, with the platform comment next to it. I am choosing a helper method over a static final field for the record delimiter on purpose. The current code reads the system property on every call, and a constant would freeze it at class initialisation. That is a behaviour change I have no reason to make. The shortcuts then chain: getCsv(table) goes through getCsv(table, DEFAULT_FIELD_DELIMITER), which supplies the record delimiter. The getArray shortcuts are arranged the same way. The list-based getArray(Csv) keeps resolving to the list overload because its argument is an ArrayList.

The larger piece of duplication is the splitting. getArray(String, String, String) splits the text on the record delimiter and then, per record, splits on the field delimiter and wraps the pieces in a new ArrayList. getArray(ArrayList<String>, String) does exactly the second half for a list it already has. The string variant can simply split into records, wrap them in a list, and hand that to the list variant. Then the field-splitting rules, the regular expression caveat and the dropping of trailing empty fields live in one loop. The comments move with them. I add a note that splitting the text also drops trailing empty records, because that is what String.split does with "a\n\n" split on "\n": it gives just "a".

For the test input "a;b;c\n1;;3" with ";" and "\n", the records are "a;b;c" and "1;;3". The list variant then yields [a, b, c] and [1, "", 3], the same as now. For the list ["x\t\t", "y\tz"] with the tab default, the result stays [x] and [y, z]. An empty string still gives one record with one empty field. A null Csv still fails with a NullPointerException on the first split.

The generator has its own awkwardness. It assigns the first cell of the first row in one branch and prepends the record delimiter in the other. It then repeats the cell access with string concatenation in a loop, rebuilding the whole string for every cell. A single loop over a StringBuilder is clearer: append the record delimiter when the row index is above zero, append the first cell, then append delimiter and cell for the remaining columns.

I am careful to keep every indexing operation. The column count is still taken from table[0].length. An empty table still throws ArrayIndexOutOfBoundsException there. An empty first row or a shorter row still throws on table[row][0] or table[row][col]. Extra cells in longer rows are still ignored, because the inner loop stops at columns. I considered letting the inner loop start at zero and dropping the separate first-cell append. That would quietly stop throwing for a first row of length zero, so I keep the first cell outside the loop.

StringBuilder.append with a null String writes "null", exactly as string concatenation does. The same holds for null delimiters, so "a" followed by a null field delimiter and "b" still reads "anullb". The one case that differs is a table whose only cell is null. The current code assigns csv = table[0][0], never concatenates anything onto it, and returns a real null reference. The new code returns the text "null". That was an accident of the first-row branch. It contradicted the existing comment that a null cell becomes the text "null", so I am naming it in the task rather than preserving it. Every other null cell position already produced "null".

For example, the table {{"a","b","c"},{"1","","3"}} with ";" and "\n" gives "a;b;c\n1;;3" before and after. The table {{null}} with the defaults gives null today and "null" afterwards.

A test should pin down the round trip above, the list variant dropping trailing empty fields, and the exceptions for an empty table and for a short second row. It should also cover the single null cell yielding "null". Another case worth having checks that the default-delimiter shortcuts agree with the explicit calls using "\t" and the current line separator.

Nothing outside the class should notice beyond that one case. All public signatures stay, the defaults are the same values, and the new constant and helper are private. No import changes are needed, since ArrayList and Arrays are already imported and StringBuilder lives in java.lang.

@@ -16,8 +16,21 @@
  */
 public class SimplestCsv {
 
+	/** Field delimiter used when none is given. */
+	private static final String DEFAULT_FIELD_DELIMITER = "\t";
+
 	private SimplestCsv() {
 		/* Static class, so private constructor */
+	}
+
+	/**
+	 * Record delimiter used when none is given. line.separator depends on the platform, for example "\n" or "\r\n",
+	 * so text written on one platform may not split into records on another.
+	 *
+	 * @return
+	 */
+	private static String defaultRecordDelimiter() {
+		return System.getProperty("line.separator");
 	}
 
 	/**
@@ -30,9 +43,7 @@
 	 * @return
 	 */
 	public static String getCsv(String[][] table) {
-		// line.separator depends on the platform, for example "\n" or "\r\n", so text written on
-		// one platform may not split into records on another.
-		return getCsv(table, "\t", System.getProperty("line.separator"));
+		return getCsv(table, DEFAULT_FIELD_DELIMITER);
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	 * @return
 	 */
 	public static String getCsv(String[][] table, String fieldDelimiter) {
-		return getCsv(table, fieldDelimiter, System.getProperty("line.separator"));
+		return getCsv(table, fieldDelimiter, defaultRecordDelimiter());
 	}
 
 	/**
@@ -61,7 +72,7 @@
 	 * @return
 	 */
 	public static String getCsv(String[][] table, String fieldDelimiter, String recordDelimiter) {
-		String csv = "";
+		StringBuilder csv = new StringBuilder();
 
 		// The column count comes from the first row. An empty table throws
 		// ArrayIndexOutOfBoundsException, shorter rows throw too, and cells beyond that count in
@@ -70,20 +81,20 @@
 		int rows = table.length;
 
 		for (int row = 0; row < rows; row++) {
-			if (row == 0) {
-				// Fields are written as they are; a null cell becomes the text "null", and a cell
-				// containing a delimiter cannot be told apart on reading.
-				csv = table[0][0];
-			} else {
-				csv += recordDelimiter + table[row][0];
+			if (row > 0) {
+				csv.append(recordDelimiter);
 			}
 
+			// Fields are written as they are; a null cell becomes the text "null", and a cell
+			// containing a delimiter cannot be told apart on reading.
+			csv.append(table[row][0]);
+
 			for (int col = 1; col < columns; col++) {
-				csv += fieldDelimiter + table[row][col];
+				csv.append(fieldDelimiter).append(table[row][col]);
 			}
 		}
 
-		return csv;
+		return csv.toString();
 	}
 
 	/**
@@ -92,7 +103,7 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<String>> getArray(String Csv) {
-		return getArray(Csv, "\t", System.getProperty("line.separator"));
+		return getArray(Csv, DEFAULT_FIELD_DELIMITER);
 	}
 
 	/**
@@ -102,7 +113,7 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<String>> getArray(String Csv, String fieldDelimiter) {
-		return getArray(Csv, fieldDelimiter, System.getProperty("line.separator"));
+		return getArray(Csv, fieldDelimiter, defaultRecordDelimiter());
 	}
 
 	/**
@@ -115,18 +126,11 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<String>> getArray(String Csv, String fieldDelimiter, String recordDelimiter) {
-		ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
-		String[] fields;
 		// String.split takes a regular expression, so delimiters such as "|" or "." need escaping.
-		// Trailing empty fields are dropped: "a\tb\t\t" gives [a, b].
+		// Trailing empty records are dropped as well.
 		String[] records = Csv.split(recordDelimiter);
 
-		for (int i = 0; i < records.length; i++) {
-			fields = records[i].split(fieldDelimiter);
-			table.add(new ArrayList<String>(Arrays.asList(fields)));
-		}
-
-		return table;
+		return getArray(new ArrayList<String>(Arrays.asList(records)), fieldDelimiter);
 	}
 
 	/**
@@ -135,7 +139,7 @@
 	 * @return
 	 */
 	public static ArrayList<ArrayList<String>> getArray(ArrayList<String> Csv) {
-		return getArray(Csv, "\t");
+		return getArray(Csv, DEFAULT_FIELD_DELIMITER);
 	}
 
 	/**
@@ -147,12 +151,11 @@
 	 */
 	public static ArrayList<ArrayList<String>> getArray(ArrayList<String> Csv, String fieldDelimiter) {
 		ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
-		String[] fields;
 
 		for (String record : Csv) {
-			// Same regular expression and trailing-empty rules as the string variant.
-			fields = record.split(fieldDelimiter);
-			table.add(new ArrayList<String>(Arrays.asList(fields)));
+			// String.split takes a regular expression, so delimiters such as "|" or "." need escaping.
+			// Trailing empty fields are dropped: "a\tb\t\t" gives [a, b].
+			table.add(new ArrayList<String>(Arrays.asList(record.split(fieldDelimiter))));
 		}
 
 		return table;
